A heart-rate record can only be summarised as a whole. Maximum, average and the heart-rate, motion and vibration values always cover the entire recording, so a warm-up, an effort and a cool-down blend into one figure, and anyone wanting one part must work out sample positions alone. Let a caller ask the record for the same values over a span given in seconds from the start of the recording. Spans reaching past either end should yield the samples that exist, and empty or reversed spans none. Whole-recording results must stay exactly as they are.

The two heart-rate figures on this record have no notion of time. getMaxHr streams everything getHrData returns and takes the largest value, or 0 when there is nothing. getAvgHr streams the same array, keeps readings from 30 to 250 and rounds their mean. Neither takes an argument, so the only question they answer is about the full recording. The motion and vibration getters have the same shape: they hand back a whole channel.

That loses information on any recording with distinct phases. Suppose the heart-rate samples are 60, 62, 25, 140, 150, 142, 70, 66. Under the present lines getMaxHr gives 150. getAvgHr drops the 25, sums the other seven to 690 and gives 98.57, rounded to 99. A value of 99 describes neither the quiet start nor the effort in the middle, and nothing on the record lets a caller separate them.

To cut by time I need the spacing between samples, and the class does not state it anywhere I am working. The detail screen does know it: it dates sample i as the start of the recording plus i times 2000 milliseconds, which means one sample every two seconds. I write that down as SAMPLE_INTERVAL on the record, since it is a property of the recorded data. I leave the screen's own arithmetic alone, though it could use the constant later.

I express a span in seconds from the start rather than in sample indices. With indices, every caller would have to repeat the conversion, which is the awkwardness I want to take away. I also prefer offsets to Date arguments, because an offset does not depend on the file name being parsed into a start time. A caller holding two dates can subtract the start itself.

The span is half open: a sample counts when its time is at or after the first second and strictly before the second one. Adjacent spans then share no sample and miss none, so 0 to 6 followed by 6 to 12 covers samples 0 to 5 exactly once. With an inclusive end, the sample at second 6 would land in both halves, and counts added across phases would come out too high.

Converting a second to an index therefore means finding the first sample at or after it, which is division rounded up. Second 5 maps to index 3, because sample 2 sits at second 4 and sample 3 at second 6. The usual form adds the interval minus one before dividing, and that overflows for Integer.MAX_VALUE, a natural way to say "until the end". Subtracting one first, dividing and then adding one gives the same result for positive seconds without overflowing, and anything at or below zero maps to index 0.

The index is also capped at the number of samples. This matters because Arrays.copyOfRange pads with zeros when its end lies beyond the array, and zeros in a motion or vibration channel would look like genuine quiet readings. On the eight-sample example, asking for 10 to 100 should give 142, 70, 66 and nothing more. A reversed span would make copyOfRange throw, so the end is never allowed to fall before the start, and such a span is simply empty.

I could instead have each figure walk the raw interleaved values with a start and an end. That would spread the index arithmetic over several loops, each with its own channel offset. Cutting the array that a channel getter already returns keeps the arithmetic in one helper, cutSpan, and lets the argument-free getters remain as they are. The price is that a short span still decodes the whole recording first. The whole-recording getters already do that work on each call, so I accept it.

For the average I do not want a second copy of the 30 to 250 range, since the two forms could drift apart. The filtering and rounding move into averageHr, which takes an array of readings, and both forms of getAvgHr call it. Without arguments it receives getHrData() just as the stream does today, so the example still gives 99. The maximum is a single expression with no range filter, so the span form repeats it, including the fallback to 0.

The heart-rate stream gets a span form too. The detail screen counts its values between two bounds to fill heart-rate bands, and the same count for one phase is an obvious next use. The existing stream drops readings of 29 or below, so the span form applies that same cutoff. Its result can therefore be shorter than the span's array, which is why the comment says that positions in the stream do not correspond to times.

With the new lines, the example asked for 6 to 12 takes samples 3, 4 and 5, which are 140, 150 and 142, so the maximum is 150 and the average 144. Asked for 0 to 6 it takes 60, 62 and 25; the maximum is 62, and the average ignores the 25 and gives 61. Those two answers describe the phases that the single 99 hides. A span of 12 to 6 gives an empty array, and both figures come out as 0.

Tests should pin down those numbers, along with the boundaries. An odd second such as 5 has to start at the sample for second 6, and two touching spans have to concatenate to the full channel. A negative start with Integer.MAX_VALUE as the end must equal the argument-free result for all three channels, and a span entirely past the end must be empty rather than full of zeros. Existing callers need no change, because every method they use keeps its signature. The constant is static, so it should not become a stored Realm field, but a build with the annotation processor is still worth checking.

@@ -4,7 +4,8 @@
  * span of bytes as waveData. The start timestamp comes from the first 14 digits of fileName, so
  * fileName must be set before parse or any date getter is called. Once converted to ints, the wave
  * bytes hold interleaved heart-rate, motion and vibration values, which the channel getters and HR
- * statistics pick apart again on each call.
+ * statistics pick apart again on each call. Both can also be asked for a span of the recording,
+ * given in seconds from its start; the span includes its first second and excludes its last.
  */
 package com.evvelor.lib.vbeat.model;
 
@@ -25,6 +26,11 @@
 import java8.util.stream.IntStream;
 
 public class VbHrRecord extends RealmObject {
+
+    /**
+     * Seconds between two consecutive samples of a channel; the first sample is at second 0.
+     */
+    public static final int SAMPLE_INTERVAL = 2;
 
     /**
      * Realm primary key, so each saved record needs a distinct id.
@@ -324,6 +330,16 @@
     }
 
     /**
+     * Samples outside the recording are left out, so 0 to 6 gives the first three samples, and an
+     * empty or reversed span gives an empty array.
+     *
+     * @return HR data from fromSecond up to, but not including, toSecond
+     */
+    public int[] getHrData(int fromSecond, int toSecond) {
+        return cutSpan(getHrData(), fromSecond, toSecond);
+    }
+
+    /**
      * @return HR data stream
      */
     public IntStream getHrDataStream() {
@@ -331,6 +347,16 @@
         return J8Arrays.stream(getHrData()).filter(n -> {
             return n > 29;
         });
+    }
+
+    /**
+     * Drops the same low readings as getHrDataStream(), so a position in the stream does not tell
+     * the time of a sample.
+     *
+     * @return HR data stream from fromSecond up to, but not including, toSecond
+     */
+    public IntStream getHrDataStream(int fromSecond, int toSecond) {
+        return J8Arrays.stream(getHrData(fromSecond, toSecond)).filter(n -> n > 29);
     }
 
     /**
@@ -348,6 +374,13 @@
     }
 
     /**
+     * @return Motion data from fromSecond up to, but not including, toSecond
+     */
+    public int[] getMotionData(int fromSecond, int toSecond) {
+        return cutSpan(getMotionData(), fromSecond, toSecond);
+    }
+
+    /**
      * @return Vibration data
      */
     public int[] getVibrationData() {
@@ -361,16 +394,53 @@
         return vibrationDataSet;
     }
 
+    /**
+     * @return Vibration data from fromSecond up to, but not including, toSecond
+     */
+    public int[] getVibrationData(int fromSecond, int toSecond) {
+        return cutSpan(getVibrationData(), fromSecond, toSecond);
+    }
+
     public int getMaxHr() {
         // Takes the maximum over all readings with no range filter, and returns 0 when there are
         // no samples.
         return J8Arrays.stream(getHrData()).max().orElse(0);
     }
 
+    public int getMaxHr(int fromSecond, int toSecond) {
+        return J8Arrays.stream(getHrData(fromSecond, toSecond)).max().orElse(0);
+    }
+
     public long getAvgHr() {
+        return averageHr(getHrData());
+    }
+
+    public long getAvgHr(int fromSecond, int toSecond) {
+        return averageHr(getHrData(fromSecond, toSecond));
+    }
+
+    private static int[] cutSpan(int[] samples, int fromSecond, int toSecond) {
+        int start = sampleIndexAt(fromSecond, samples.length);
+        // copyOfRange throws on a reversed range, so such a span ends where it starts.
+        int end = Math.max(start, sampleIndexAt(toSecond, samples.length));
+        return Arrays.copyOfRange(samples, start, end);
+    }
+
+    /**
+     * Index of the first sample at or after the given second, at most sampleCount.
+     */
+    private static int sampleIndexAt(int second, int sampleCount) {
+        if (second <= 0) {
+            return 0;
+        }
+        // Division rounded up, written so that Integer.MAX_VALUE does not overflow.
+        return Math.min((second - 1) / SAMPLE_INTERVAL + 1, sampleCount);
+    }
+
+    private static long averageHr(int[] hrData) {
         // Counts only readings from 30 to 250, so 25, 60, 61, 300 averages 60 and 61 to 60.5,
         // which rounds to 61; with no readings in range the result is 0.
-        int[] ints = J8Arrays.stream(getHrData()).filter(n -> n > 29 && n < 251).toArray();
+        int[] ints = J8Arrays.stream(hrData).filter(n -> n > 29 && n < 251).toArray();
         return Math.round(J8Arrays.stream(ints).average().orElse(0));
     }
 }
